When a reverse geocode for the picked point comes back without any nearby places, the location list keeps whatever it showed before. Those entries usually describe an earlier point, so the user sees names and addresses that have nothing to do with where the map now is. This happens in sparse areas, at sea, or on roads without named places.

The list should instead show one entry for the point itself, built from the address the geocoder returns. If the result has no address either, the list should stay as it is today.

Today `onGetReverseGeoCodeResult` bails out in two cases. The first is when the result is null or carries an error. The second is when `getPoiList()` is null or has a size of zero or less. Both are described by the comment above the first check: the current list is kept rather than cleared. For errors that is sensible, because we know nothing new. For an empty place list it is not, because the search itself succeeded. It just found no named places around the point, and the result still carries the point's own address through `getAddress()` and `getAddressDetail()`. Keeping the old entries shows the user a list that describes the previous point.

The fix lives entirely in the empty-list branch. Instead of returning straight away, the listener hands the result to a new private helper, `showPointAddress`, and then returns. The helper reads `getAddress()`. If it is null or empty, it does nothing, so a result with neither places nor an address behaves as it does now. Otherwise it clears `activity.poiList` with the same guarded `clear()` that already runs before the loop. It adds a single `Poi`, built with the same five-argument constructor and the same `""`, `0.0`, `""` fillers the loop passes, then points `activity.adapter.items` at the list and calls `notifyDataSetChanged()` once.

For the entry's name I want something shorter than the full address, because the loop uses `poiInfo.getName()` as the name and the list presumably shows it more prominently. The address detail's `street` plus `streetNumber` is the natural short form. Either field can be null, so each is replaced by an empty string before concatenation. If both are missing, or `getAddressDetail()` itself is null, the name falls back to the full address. The entry then shows the address twice, which is better than an empty title. Referring to `AddressComponent` needs an import of the nested class from the geocode package the file already uses.

I considered clearing the list and leaving it empty when no places come back. That removes the misleading entries, but it leaves the user with nothing to look at, even though the geocoder told us exactly where the point is. I also considered using the address from the forward geocode path. That path only stores `lastLatLng` and keeps no text, so the reverse result is the only place the address is available.

Error results still return before any of this, and the comment above the first check has to say so. It currently claims the list is kept when no places come back, which stops being true whenever an address is present. I reword it to cover both cases. I also extend the class header comment, which promises that a reverse geocode rebuilds the list from nearby places, so that it mentions the single-address fallback. The loop for non-empty place lists, with its per-place refresh, stays exactly as it is.

The helper relies on `activity.poiList` being non-null when it calls `add`, just as the loop does. The activity probably initialises it once. I keep that assumption rather than adding a separate guard, so both paths behave alike. The adapter is refreshed only once here, since there is only one entry.

Take a result with no error, an empty place list, and an address of "10 Main Street, Springfield", with a street of "Main Street" and a street number of "10". Today the method returns and the list still shows, say, the three places from the previous point. With the new branch the list holds exactly one `Poi`, named "Main Street10" and addressed "10 Main Street, Springfield", and the adapter is notified once. If the same result has a null address detail, the name becomes the full address. If `getAddress()` returns null or "", the list keeps the three old places, as today.

A test should feed a successful `ReverseGeoCodeResult` with an empty place list and a known address into a listener wrapped around an activity whose list is pre-filled. It should assert that afterwards the list contains one entry with the expected name and address. Further cases should pin the full-address name fallback, the unchanged list when the address is empty, the unchanged list on an error result, and unchanged behaviour when places are present.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu geocoder answers for LocationActivity. A forward geocode stores the found point
  * as lastLatLng, which the confirm button returns. A reverse geocode rebuilds the activity's poi
- * list from the nearby places and refreshes the list adapter.
+ * list from the nearby places and refreshes the list adapter; when no nearby places come back, the
+ * list shows a single entry for the address of the point itself instead.
  */
 package map.location.listeners;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent;
 import com.ixsatix.wpc.module.map.location.LocationActivity;
 
 public class LocationGeoCoderListener implements OnGetGeoCoderResultListener {
@@ -42,7 +44,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On an error, or when no places come back, the current list is kept rather than cleared.
+        // On an error the current list is kept rather than cleared. When no places come back, the
+        // list is replaced by the point's own address, or kept if the result has no address.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
@@ -51,6 +54,8 @@
         String result = reverseGeoCodeResult.getPoiList() + "";
         if (reverseGeoCodeResult.getPoiList() == null
                 || reverseGeoCodeResult.getPoiList().size() <= 0) {
+            // Without nearby places the old entries would describe the previous point.
+            showPointAddress(reverseGeoCodeResult);
             return;
         }
 
@@ -69,4 +74,34 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the poi list with a single entry for the reverse-geocoded point itself. The entry is
+     * named after its street and street number, or after the full address when those are empty.
+     * Nothing changes when the result carries no address at all.
+     */
+    private void showPointAddress(ReverseGeoCodeResult reverseGeoCodeResult) {
+        String address = reverseGeoCodeResult.getAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        String name = address;
+        AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail != null) {
+            String street = (detail.street == null ? "" : detail.street)
+                    + (detail.streetNumber == null ? "" : detail.streetNumber);
+            if (street.length() > 0) {
+                name = street;
+            }
+        }
+
+        if (activity.poiList != null && activity.poiList.size() > 0) {
+            activity.poiList.clear();
+        }
+
+        activity.poiList.add(new Poi("", name, 0.0, "", address));
+        activity.adapter.items = activity.poiList;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
